The eight list handlers in ClickProxy each spell out a full navigate call, although handlers for the same list differ only in two integers. The destination ID and the argument keys are therefore repeated four times per list, and the values that distinguish one handler from the next are buried in boilerplate. Each destination and its argument keys should be stated once, and every handler should read as little more than its own pair of values. Handler names, destinations, keys and values must stay exactly as they are, because the layout binding relies on ClickProxy.

ClickProxy has two families of handlers. The four openYqPager handlers all navigate to R.id.actions_to_InvitationListFragment with a bundle holding user_type and level_type. The four openYjPager handlers all navigate to R.id.actions_to_CommissionListFragment with a bundle holding is_talent and level_type. Within a family, the only real difference between two handlers is the pair of integers, yet each one repeats the whole call with its destination and both string keys.

That repetition has a practical cost. The keys are plain strings, so a typo in one of the four copies would compile without complaint and probably only surface as a wrong or missing argument on the destination screen. Renaming a key or changing a destination means making the same change four times. It also makes the handlers hard to compare: to see how openYqPager1 differs from openYqPager3, I have to scan two nearly identical blocks to find that level_type is 1 in the first and 0 in the second.

I want one private function per destination inside ClickProxy, taking the two integers as parameters and building the bundle. Each handler then becomes a single call. I pass the values as named arguments, because a bare pair such as 1, 0 would hide which number is which, and both parameters are Int, so the compiler could not catch a swap. With the names at the call site, the handlers still say what they send, and the existing comments above each family remain accurate.

A single function covering both lists would also be possible, but it would need the destination and the name of the first key as parameters. The handlers would then have to repeat exactly the details I want to state once. The opposite approach, collapsing the handlers into one that takes its values from the layout, would shrink the class further, but it would change the names that the layout binds to. ActivityMemberBinding already exposes MemberFragment.ClickProxy through setClick and getClick, so I keep the class and all eight public, parameterless handlers in place.

Take openYqPager2 as an example. Today it navigates to R.id.actions_to_InvitationListFragment with user_type 1 and level_type 0. Afterwards it calls openInvitationList with userType = 1 and levelType = 0, which makes the same navigate call with the same destination and a bundle containing the same two entries. On the commission side, openYjPager1 sends is_talent 1 and level_type 1 to R.id.actions_to_CommissionListFragment today, and openCommissionList with isTalent = 1 and levelType = 1 produces the same arguments.

The types need a little care. The values are Int literals now and the new parameters are declared as Int, so bundleOf still stores integers under each key and the receiving screens can read them as before. I leave isTalent as an Int rather than a Boolean even though it only takes 0 and 1, since a Boolean would need converting back and would put more between the handler and the value it sends. The parameters use camel case, while the bundle keys keep their underscores because they are the contract with the destinations.

Both new functions are private, so they add nothing that a layout expression or another class could come to depend on. They use block bodies like the handlers around them, so the handlers keep returning Unit whatever navigate itself returns. They sit after the last handler, which leaves the public handlers together at the top of the class. No new import is needed, because bundleOf and navigate are already used here in the same way.

The mistake most likely to slip in is a transposed value in one handler, since the eight calls look so alike. A test should therefore invoke each handler and check the destination together with both arguments, covering all four combinations for each list. Checking only one handler per family would prove that the shared function works but would miss a wrong pair in another handler.

@@ -44,61 +44,50 @@
         // The four openYqPager handlers cover each combination of user_type (1 or 2) and
         // level_type (1 or 0); for example, openYqPager2 sends user_type 1 with level_type 0.
         fun openYqPager() {
-            navigate(
-                R.id.actions_to_InvitationListFragment,
-                bundleOf("user_type" to 1, "level_type" to 1)
-            )
-
+            openInvitationList(userType = 1, levelType = 1)
         }
 
         fun openYqPager1() {
-            navigate(
-                R.id.actions_to_InvitationListFragment,
-                bundleOf("user_type" to 2, "level_type" to 1)
-            )
+            openInvitationList(userType = 2, levelType = 1)
         }
 
         fun openYqPager2() {
-            navigate(
-                R.id.actions_to_InvitationListFragment,
-                bundleOf("user_type" to 1, "level_type" to 0)
-            )
+            openInvitationList(userType = 1, levelType = 0)
         }
 
         fun openYqPager3() {
-            navigate(
-                R.id.actions_to_InvitationListFragment,
-                bundleOf("user_type" to 2, "level_type" to 0)
-            )
+            openInvitationList(userType = 2, levelType = 0)
         }
 
         // The four openYjPager handlers share one destination and differ only in the combination
         // of is_talent (0 or 1) and level_type (1 or 0).
         fun openYjPager() {
+            openCommissionList(isTalent = 0, levelType = 1)
+        }
+
+        fun openYjPager1() {
+            openCommissionList(isTalent = 1, levelType = 1)
+        }
+
+        fun openYjPager2() {
+            openCommissionList(isTalent = 0, levelType = 0)
+        }
+
+        fun openYjPager3() {
+            openCommissionList(isTalent = 1, levelType = 0)
+        }
+
+        private fun openInvitationList(userType: Int, levelType: Int) {
             navigate(
-                R.id.actions_to_CommissionListFragment,
-                bundleOf("is_talent" to 0, "level_type" to 1)
+                R.id.actions_to_InvitationListFragment,
+                bundleOf("user_type" to userType, "level_type" to levelType)
             )
         }
 
-        fun openYjPager1() {
+        private fun openCommissionList(isTalent: Int, levelType: Int) {
             navigate(
                 R.id.actions_to_CommissionListFragment,
-                bundleOf("is_talent" to 1, "level_type" to 1)
-            )
-        }
-
-        fun openYjPager2() {
-            navigate(
-                R.id.actions_to_CommissionListFragment,
-                bundleOf("is_talent" to 0, "level_type" to 0)
-            )
-        }
-
-        fun openYjPager3() {
-            navigate(
-                R.id.actions_to_CommissionListFragment,
-                bundleOf("is_talent" to 1, "level_type" to 0)
+                bundleOf("is_talent" to isTalent, "level_type" to levelType)
             )
         }
     }
